The phone number, URL and ID number checks do far more work per call than their rules need. Each call that gets as far as a pattern builds it from scratch, and an 18-digit ID number builds three before it is accepted. These checks suit input validation, where they can run on every keystroke on the main thread, so this repeated setup and garbage should go. Every input must keep the answer it gets today, including the phone prefixes currently refused. Screens that never validate a URL should not start paying for the URL check.

The three format checks share one weakness: the cost of a call is dominated by preparing a regular expression, not by looking at the text. isValidPhoneNumber and isValidUrl both call Pattern.compile inside the function body, and isValidIdCard calls toRegex on a string literal in every branch it tries. The expressions never change between calls, so the parsing and the objects it allocates are pure repetition.

The ID check is the clearest case. Its when tries 17 digits plus X first, then 15 digits, then 18 digits, and each attempt builds a new Regex. An ordinary number made only of digits therefore pays for three compilations when it has 18 characters, and so does any text that is refused. While a user is still typing, nearly every intermediate value is refused, so the worst case is also the common one.

The phone check already does part of the job without a regex. It rejects any length other than 11, then loops over the characters with PhoneNumberUtils.isISODigit, and only then compiles the prefix expression. By that point the trailing \d{8} in the expression can tell us nothing new, because all eleven characters are known to be digits. The only open question is whether the first three digits form an accepted prefix.

I expect these functions to be called from text watchers or form validation, probably on the main thread, though the call sites still have to be checked. The argument does not depend on that, however. Even for a single call on submit, an 11-digit string does not justify building a pattern and a matcher, and the direct version is no harder to read.

The smallest remedy would be to hold all the compiled expressions in properties and leave the logic alone. I do not want that for the phone and ID checks, since their rules are a fixed length plus a few character comparisons. A direct scan avoids the matcher allocation as well as the compilation, and it also removes the need to try three expressions in turn. It leaves no state behind either.

The URL check is different. Its expression covers an optional scheme, user information, an address or domain name, a port and a path, and rewriting that by hand would risk changing which strings are accepted. There I keep the expression exactly as it stands and compile it once. Pattern is immutable, so one instance can serve several threads, while each call still creates its own Matcher.

Where that compiled expression lives matters. A plain top-level property would be initialised when the file's class is first loaded, so calling any other top-level function here would trigger the compilation, even on a screen that never looks at a URL. Using by lazy defers it to the first isValidUrl call. The default lazy mode is synchronized, which adds a negligible cost next to the match itself.

For the phone prefix, I have to read the present alternatives exactly. After 13 or 15, any digit except 4 is accepted. After 14, only 5 and 7 are accepted; the comma inside that class is a literal comma, which the digit loop has already excluded. After 17, the digits 3, 6, 7 and 8 are accepted, and after 18 every digit is. A when on the second character expresses this directly.

The 134 alternative needs care. It asks for 134, then a digit other than 9, then eight more digits, which makes twelve characters. The length test has already insisted on eleven, so that alternative can never match, and every number starting with 134 is refused today. Accepting some of them might be sensible, but that would be a change of behaviour and not a speed-up. I keep the refusal and state it in a comment, so that nobody reads it as an oversight in the new form.

Two phone examples show the equivalence. For "13812345678", the present code checks eleven digits, compiles the expression and matches 13 plus 8, giving true; the new code checks the same eleven digits, finds '3' in second place and a third digit other than '4', and also gives true. For "13412345678", the first alternative excludes the 4 and the 134 alternative runs out of characters, so the present answer is false. The new comparison with '4' gives false as well.

For the ID check, the length alone decides which rule can apply. A text of 15 characters must be all digits. A text of 18 characters needs 17 digits followed by a digit, x or X, which merges the first and third branches of today's when. Thus "12345678901234567X" is true before and after, and "123456789012345678" is true as well, but it no longer builds three expressions on the way. A text of 16 characters is now refused on its length without reading a single character.

Both scans need the same loop, so I put it in one private helper that takes the number of leading characters to inspect. Callers check the length first, which keeps the indexing in bounds; an empty phone number fails the comparison with 11, so its separate branch is no longer needed. The helper compares against '0'..'9', the same range as [0-9] and isISODigit, whereas Char.isDigit would also admit digits from other scripts. With that, the PhoneNumberUtils import has no remaining use and goes.

The comments have to follow. The phone comment speaks of a prefix pattern being tried, and the ID comment says each pattern must match the whole string; neither wording fits once those expressions are gone. The public function names, parameters and return types stay as they are, so call sites need no attention.

A test should pin answers rather than timing. For phones, I would run every three-digit prefix from 100 to 199 followed by eight digits against the old expression, and add lengths 10 and 12, the empty string and a letter in the middle. For IDs, the useful cases are lengths 14 to 19, both cases of X, an X at the end of a 15-character text, an X in the middle, and a full-width digit. For URLs, a few accepted and refused strings checked twice in a row, including one with surrounding spaces, would confirm that sharing the compiled expression carries nothing over between calls.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.palette.graphics.Palette
 import com.alibaba.android.arouter.launcher.ARouter
@@ -123,37 +122,43 @@
 }
 
 /**
- * Needs exactly 11 ISO digits before the prefix pattern is tried; for example, "13812345678"
- * matches 13 plus 8 and then eight digits, while "12345678901" fails because 12 is not a listed
+ * Needs exactly 11 digits from 0 to 9 before the prefix is looked at; for example, "13812345678"
+ * passes as 13 plus 8 and then eight digits, while "12345678901" fails because 12 is not a listed
  * prefix.
  */
 fun isValidPhoneNumber(phoneNo: String): Boolean {
-  return when {
-    phoneNo.isEmpty() -> false
-    phoneNo.length != 11 -> {
-      false
-    }
-    else -> {
-      for (element in phoneNo) {
-        if (!PhoneNumberUtils.isISODigit(element)) {
-          return false
-        }
-      }
-      val regEx =
-        "^((13[^4,\\D])|(134[^9,\\D])|(14[5,7])|(15[^4,\\D])|(17[3,6-8])|(18[0-9]))\\d{8}$"
-      val p = Pattern.compile(regEx)
-      val m = p.matcher(phoneNo)
-      m.matches()
-    }
-  }
+  return phoneNo.length == 11 && hasLeadingDigits(phoneNo, 11) && hasMobilePrefix(phoneNo)
+}
+
+/**
+ * Looks only at the first three characters, so the caller must have checked the length and that
+ * all characters are digits.
+ */
+private fun hasMobilePrefix(phoneNo: String): Boolean {
+  if (phoneNo[0] != '1') {
+    return false
+  }
+  val third = phoneNo[2]
+  return when (phoneNo[1]) {
+    // Neither 134 nor 154 is an accepted prefix.
+    '3', '5' -> third != '4'
+    '4' -> third == '5' || third == '7'
+    '7' -> third == '3' || third in '6'..'8'
+    '8' -> true
+    else -> false
+  }
+}
+
+// Compiled once, on the first URL check, so that the other helpers in this file do not pay for it.
+// A Pattern is immutable and can be shared between threads.
+private val urlPattern: Pattern by lazy {
+  Pattern.compile(
+    "^((https|http|ftp|rtsp|mms)?://)?(([0-9a-z_!~*'().&=+$%-]+: )?[0-9a-z_!~*'().&=+$%-]+@)?(([0-9]{1,3}\\.){3}[0-9]{1,3}|([0-9a-z_!~*'()-]+\\.)*[a-z]{2,6})(:[0-9]{1,4})?((/?)|(/[0-9a-z_!~*'().;?:@&=+$,%#-]+)+/?)$".trim()
+  )
 }
 
 fun isValidUrl(url: String): Boolean {
-  val regEx =
-    "^((https|http|ftp|rtsp|mms)?://)?(([0-9a-z_!~*'().&=+$%-]+: )?[0-9a-z_!~*'().&=+$%-]+@)?(([0-9]{1,3}\\.){3}[0-9]{1,3}|([0-9a-z_!~*'()-]+\\.)*[a-z]{2,6})(:[0-9]{1,4})?((/?)|(/[0-9a-z_!~*'().;?:@&=+$,%#-]+)+/?)$".trim()
-  val p = Pattern.compile(regEx)
-  val m = p.matcher(url.trim())
-  return m.matches()
+  return urlPattern.matcher(url.trim()).matches()
 }
 
 /**
@@ -223,19 +228,32 @@
 
 /**
  * Checks format only, with no checksum or date check: 15 digits, 18 digits, or 17 digits plus X,
- * such as "12345678901234567X", and each pattern must match the whole string.
+ * such as "12345678901234567X", with nothing before or after. The length picks the rule, so the
+ * text is scanned at most once.
  */
 fun isValidIdCard(text: String): Boolean {
-  return when {
-    // The check character may be written as lowercase or uppercase X.
-    text.matches("[0-9]{17}[xX]".toRegex()) -> {
-      true
-    }
-    text.matches("[0-9]{15}".toRegex()) -> {
-      true
-    }
-    else -> text.matches("[0-9]{18}".toRegex())
-  }
+  return when (text.length) {
+    15 -> hasLeadingDigits(text, 15)
+    18 -> {
+      // The check character may be a digit, or be written as lowercase or uppercase X.
+      val check = text[17]
+      (check in '0'..'9' || check == 'x' || check == 'X') && hasLeadingDigits(text, 17)
+    }
+    else -> false
+  }
+}
+
+/**
+ * True when the first count characters are all 0 to 9; digits of other scripts do not count. The
+ * text must have at least count characters.
+ */
+private fun hasLeadingDigits(text: String, count: Int): Boolean {
+  for (i in 0 until count) {
+    if (text[i] !in '0'..'9') {
+      return false
+    }
+  }
+  return true
 }
 
 /**
